A screen can only replace everything the map page shows. To move the car or swap one marker, it has to hold every other key itself and hand it all over again, and whatever it leaves out disappears. The page's string also never learns of a fence the user has changed, so passing the old state again puts the old fence back.

Let a screen change or take out single keys while the rest stays, including the fence as the user last left it. Stops must not outlive the track they index into. A full show must still replace everything.

The page reads one JSON string, and the only way native code changes that string is show, which assigns data.toString() to the field and evaluates refresh(). Nothing from the previous string survives. That suits a first display, but it is awkward for a screen where one thing moves and the rest stands still, because the screen has to remember everything it showed before. The playback screen already does this: it keeps its own object, puts one key into it and passes the whole thing to show again.

Fence edits make this worse. When the page hands over a changed fence, fence only posts a Runnable for the listener, and the string still holds the fence from the last show. Take a string with car A and a fence of radius 200, and a user who drags the radius to 500. If the screen then shows its original object with car B in it, the page gets radius 200 back. If it shows only car B, the fence is gone. To get it right, the screen has to copy the listener's values back into its own object by hand.

So I want a second entry point beside show that takes a JSONObject of changes and lays its keys over the current string. With the same example, passing only car B leaves a string with car B and the fence at radius 500, because the fence was written into the string when the page reported it. I take an object and not a single key and value, so that several keys can change with one refresh and the page never draws a state that is half old and half new.

A screen also needs a way to take a key out, for example a message that has been read or a path that no longer applies. Android's JSONObject.put with a plain null removes the mapping, so a null could never arrive inside the changes. JSONObject.NULL does survive in the object, and isNull recognises it, so a key set to that value is removed from the string. Everything that is not named stays, including the message, which is why the removal rule has to be spelled out in the Javadoc.

One pair of keys is not independent. The class comment defines stops as indexes into track. If a screen replaces a track of 300 points with one of 40 and says nothing about stops, an old stop at 120 points past the end, and one at 12 marks the wrong place. Therefore any change that names track drops the old stops first, and stops that come in the same change are then put in as usual. Removing track by way of JSONObject.NULL drops them as well.

For the state itself I keep the string as the single source and parse it when a merge is needed. Holding on to the JSONObject given to show would avoid the parsing, but that object belongs to the caller, and the playback screen goes on changing its own after passing it in. Those later changes would then leak into the page at an unrelated moment. Parsing costs something on a long track, but serialising the whole state is already part of every show, so the cost is of the same kind.

Threading decides where the fence gets written. Doing it inside the posted Runnable looks simpler, because everything would then stay on the main thread. But an update already queued ahead of that Runnable would refresh the page from a string with the old fence, and the user would see the drag jump back. Writing it in fence itself, on the bridge thread, before the post, closes that gap: any update that takes the lock later starts from the new fence.

That gives two threads that read, change and write the string. volatile makes each single write visible but does not protect a merge, which could read the old string, lose the race to a show and then write the old content back. I put a lock around the merge and around the assignment in show. The field stays volatile so the page's own read needs no lock, and its comment has to name the new writers. Evaluating refresh() stays outside the lock.

Two inputs need care so that the fence listener loses nothing it gets today. JSONObject.put throws for a NaN or infinite latitude, and at present such values go straight to the listener. I catch that exception in fence, leave the shown fence alone and still post. Also, Android's JSONObject.toString returns null when the object cannot be written as JSON, so the field can hold null after a show. The merge then starts from an empty object instead of failing on the bridge thread.

Existing callers keep what they have. show still replaces the whole string and refreshes once, and the listener still runs on the main looper with the same four values. The one difference without any new call is that a page which reads the string again after a drag, for example because it reloads, now gets the user's fence and not the one first shown.

Tests should pin down the merge through what data() returns: a changed car beside an untouched marker, a key removed with JSONObject.NULL, a new track with and without its own stops, and a show after an update that leaves nothing of the earlier keys. For the fence, I would call fence with radius 500, update the car before the main looper runs, and expect 500 in the string and then in the listener. A call with a NaN latitude should leave the string as it was and still reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Bridges a WebView map page and native code in both directions. Native code pushes state by
- * replacing the whole JSON string and calling refresh(). The page pulls that string back through
- * data(), so each show replaces what is displayed and never merges with it. Fence edits arrive on
- * the WebView's bridge thread and are re-posted to the main looper before the listener runs.
+ * replacing the JSON string and calling refresh(), and the page pulls that string back through
+ * data(). A show replaces all that is displayed; an update replaces only the keys it names. Fence
+ * edits arrive on the WebView's bridge thread, are written into the string there, and are re-posted
+ * to the main looper before the listener runs.
  * point() turns one entity into the page's point shape.
  */
 package com.calrolix.ffb.desngooglemapjs.view;
@@ -21,13 +22,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * The map page of the Google map screens (assets/googlejs/map.html) in a WebView. The screen puts
  * what the page shows into one JSON object (show); the page reads it through the "app" bridge
  * (app.data()) when it loads and on each refresh(). Keys: "markers" [point], "path" [point] (a line),
  * "track" [point] and "stops" [index into track] (playback), "fence" {lat, lng, radius, status} and
  * "car" point (fence editor), "message"; a point is {lat, lng, name, lines: [text]}. The page hands a
- * changed fence to app.fence, which reaches the FenceListener on the main thread.
+ * changed fence to app.fence, which puts it under "fence" and reaches the FenceListener on the main
+ * thread. After a show, update changes single keys and leaves the others as they are.
  */
 public class JsMapPage {
 
@@ -40,11 +44,13 @@
     private final WebView webView;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * volatile because data() is called on the WebView's bridge thread while show writes on the UI
-     * thread. It starts as an empty object, so a page that loads before any show still gets valid
-     * JSON.
+     * volatile because data() reads it on the WebView's bridge thread without the lock, while show
+     * and update write on the UI thread and fence on the bridge thread. It starts as an empty
+     * object, so a page that loads before any show still gets valid JSON.
      */
     private volatile String data = "{}";
+    /** Held for each write of data, so that a merge never puts back what another write replaced. */
+    private final Object lock = new Object();
     private FenceListener fenceListener;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -60,7 +66,50 @@
     }
 
     public void show(JSONObject data) {
-        this.data = data.toString();
+        String text = data.toString();
+        synchronized (lock) {
+            this.data = text;
+        }
+        refresh();
+    }
+
+    /**
+     * Changes part of what the page shows: each key in changes replaces the same key shown now, a
+     * key set to JSONObject.NULL is taken out, and all other keys stay, with the fence as the user
+     * last left it. A change of "track" also takes out the old "stops". Call it on the UI thread.
+     */
+    public void update(JSONObject changes) {
+        try {
+            merge(changes);
+        } catch (JSONException ex) {
+            // The shown text was written by a JSONObject, so only a value in changes can be at fault.
+            throw new IllegalArgumentException(ex);
+        }
+        refresh();
+    }
+
+    private void merge(JSONObject changes) throws JSONException {
+        synchronized (lock) {
+            // toString gives null for an object that cannot be written as JSON; nothing is kept then.
+            JSONObject merged = data == null ? new JSONObject() : new JSONObject(data);
+            if (changes.has("track")) {
+                // The old stops are indexes into the old track and mean nothing in another one.
+                merged.remove("stops");
+            }
+            Iterator<String> keys = changes.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (changes.isNull(key)) {
+                    merged.remove(key);
+                } else {
+                    merged.put(key, changes.get(key));
+                }
+            }
+            data = merged.toString();
+        }
+    }
+
+    private void refresh() {
         // This may run before the page has finished loading; the page then reads the same string
         // through data() when it loads.
         webView.evaluateJavascript("refresh()", null);
@@ -73,6 +122,14 @@
 
     @JavascriptInterface
     public void fence(final double lat, final double lng, final int radius, final int status) {
+        try {
+            // Written before the post, so an update that runs ahead of the listener keeps this fence.
+            merge(new JSONObject().put("fence", new JSONObject().put("lat", lat).put("lng", lng)
+                    .put("radius", radius).put("status", status)));
+        } catch (JSONException ex) {
+            // A non-finite lat or lng cannot be written as JSON: the shown fence stays as it is, and
+            // the listener still gets the values.
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
